The channel list can show two channels ticked at once. If a channel name is cached but Constants.isClick_selecChannel is still false, both the cached channel and "recommend" appear checked, so the user cannot tell which one is really chosen. Only one channel should ever be shown as checked: the cached one when the list contains it, otherwise "recommend" or nothing, as the flag decides today. A row whose state cannot be worked out should appear unchecked, rather than keep the tick of whatever channel its recycled view showed before.

The tick on each row is meant to answer one question: which channel is selected. The cached value is a single channel name, so there is only ever one right answer. The present code does not treat it that way. Each row decides for itself, and two different rules can both say yes in the same list.

The first rule compares the cached name with the row's own name and checks the row on a match. Every row that does not match then falls into a second rule, which looks at Constants.isClick_selecChannel and, when it is false, checks the row named "recommend". That second rule reads like a default for when nothing has been chosen, but it also runs when something has been chosen and simply belongs to another row.

Take a list of recommend, sports and finance, with "sports" cached and the flag false. The sports row equals the cached value and gets unit_checkbox_check. The recommend row does not equal it, enters the else branch, finds the flag false and gets unit_checkbox_check too. Finance is unchecked. The user sees two ticks and only one of them means anything. With the flag true, the same list shows only sports ticked, which is the right picture.

That state is probably easy to reach. The cached name presumably outlives the process, while a static flag starts afresh, so opening the list again after an earlier choice would combine a stored name with a false flag. I infer this from the names and have not confirmed it, but the fault holds whenever the two values meet, however they get there.

The cause is that a row cannot know from its own name whether the default applies. The default is only right if no row in the list carries the cached name, and that is a fact about the whole list. So I want to settle the checked channel first, once for the list as a whole, and then let the row ask whether it is that channel. The private method getCheckedChannelName does the first part and returns a name, or null when nothing should be checked.

The simplest alternative is to drop the default from the branch where a name is cached. That cures the double tick, but it takes something away: if the cached name is not in the list, today's code with the flag false still ticks recommend, and the shortcut would leave the list with no tick at all. A cached "chess" against recommend, sports and finance should still tick recommend, and I want to keep that. This is why hasChannel looks through listChannelBeans before the cached name is allowed to win.

Going back to the first example under the new lines: "sports" is cached and present, so getCheckedChannelName returns "sports" without looking at the flag. The sports row is checked, and recommend and finance are not. With "chess" cached and the flag false, hasChannel is false, the method falls through to "recommend", and that one row is checked as it is now. With "chess" cached and the flag true it returns null and no row is checked, also as now.

The empty cache keeps its present results. The flag false gives recommend, the flag true gives nothing. I return null for nothing rather than an empty string, because a channel whose name happened to be empty would equal an empty string and pick up a tick that it does not get today. The null test in getView keeps that case out. If the cached name is itself "recommend", the row is ticked with either flag value, just as the equality test does at present.

I considered settling on a position instead of a name, which would guarantee a single row even if two entries shared a name. I prefer the name. The cached value identifies a channel by name, so two entries with the same name cannot be told apart from it, and both are ticked today. Choosing the first one would put the tick on a row that the user may not have touched. The promise is therefore one checked channel, which is one row in any list with distinct names.

The second weakness is in the catch block. When something in the try throws, only a log line is written and no image is set. On a recycled view, that leaves the image of the channel it showed earlier. A row that last displayed the ticked sports channel could come back as finance and still be ticked. That is another way to end up with a false tick, so it belongs to the same job.

I handle it by starting from R.drawable.unit_checkbox_uncheck in a local, raising it to the checked image only when the names match, and setting the image once after the try. Every bind then writes an image, whichever path it took. The log text in the catch stays the same. The image call itself moves outside the try, which I accept because it still uses only the same two drawables and because leaving it inside is what lets a failure skip it.

The cost is a walk over the list on each bind when a name is cached. Channel lists are probably a few dozen entries at most, and the walk stops at the first match, so I do not expect it to matter. Keeping the result between binds is tempting, but the present code reads the cache and the flag afresh for each row, and callers may rely on a newly stored name showing up on the next bind without telling the adapter anything more. I keep the read and its debug line at one per bind.

Little else has to move. The position-based id given to the image view stays as it is, since a screen may well look the image up by that number. The key and the default name become private constants with the same values, so stored data is read as before. The text still comes from the ChannelName field and the comparison from getChannelName(); I fetch the bean once for both but do not swap one accessor for the other. The comment at the top describes the two-tick behaviour as the rule, so it has to be rewritten to match.

A test should bind every row of recommend, sports and finance and check which images are set. The cases that matter are "sports" cached with each flag value, giving only sports; "chess" cached with the flag false, giving only recommend, and with it true, giving none; and an empty cache with each flag value. One more should pass a view that was last bound as a checked row into a bind where reading the cached name throws, and expect the unchecked image.

@@ -1,10 +1,9 @@
 /*
- * Shows the list of channels, each with a checkbox image whose state comes from a channel name
- * cached under "select_channel_name_key". The row whose name equals the cached value is checked.
- * Every other row, and every row when nothing is cached, falls back on
- * Constants.isClick_selecChannel: when it is false the channel named "recommend" is also shown
- * checked, and when it is true all of those rows are unchecked. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * Shows the list of channels, each with a checkbox image. Only one channel is checked at a time.
+ * The channel name cached under "select_channel_name_key" wins when the list holds a channel of
+ * that name. Otherwise Constants.isClick_selecChannel decides: when it is false the channel named
+ * "recommend" is checked, and when it is true no row is. A row whose state cannot be worked out
+ * is shown unchecked. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.me.topnews.adapter;
 
@@ -30,6 +29,8 @@
     private Context context = null;
     private List<ChannelBean> listChannelBeans;
     private static String TAG = "MyLIstViewAdapter";
+    private static final String SELECTED_CHANNEL_KEY = "select_channel_name_key";
+    private static final String DEFAULT_CHANNEL_NAME = "recommend";
     private int selectItem;
 
     public void setSelectItem(int selectItem) {
@@ -72,58 +73,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_channelName.setText(listChannelBeans.get(position).ChannelName);
+        ChannelBean channelBean = listChannelBeans.get(position);
+        holder.tv_channelName.setText(channelBean.ChannelName);
         // The image id is reassigned on every bind from the position, for example position 0 gives
         // 20022 and position 1 gives 20024; the holder already keeps the view reference, so the
         // new id does not affect the lookups.
         holder.select_channel_listview_item_imageview.setId((position + 10011) * 2);
+        // Start from unchecked, so a recycled row never keeps the tick of the channel it showed
+        // before.
+        int checkboxImage = R.drawable.unit_checkbox_uncheck;
         try {
-
-            // Despite its name, this value holds a channel name and is compared with each row's
-            // channel name.
-            String userId = CacheUtils.getString(context, "select_channel_name_key", "");
-            Tools.debugger(TAG, "channelName : " + userId);
-            if (!TextUtils.isEmpty(userId)) {
-                if (userId.equals(listChannelBeans.get(position).getChannelName())) {
-                    holder.select_channel_listview_item_imageview.setImageResource(R.drawable.unit_checkbox_check);
-                } else {
-                    // Example: with "sports" cached and the flag false, the sports row and the
-                    // recommend row are both checked; with the flag true, only sports is checked.
-                    if (Constants.isClick_selecChannel) {
-                        holder.select_channel_listview_item_imageview
-                                .setImageResource(R.drawable.unit_checkbox_uncheck);
-                    } else {
-                        if ("recommend".equals(listChannelBeans.get(position).getChannelName())) {
-                            holder.select_channel_listview_item_imageview
-                                    .setImageResource(R.drawable.unit_checkbox_check);
-                        } else {
-                            holder.select_channel_listview_item_imageview
-                                    .setImageResource(R.drawable.unit_checkbox_uncheck);
-                        }
-                    }
-                }
-            } else {
-                if (Constants.isClick_selecChannel) {
-                    holder.select_channel_listview_item_imageview
-                            .setImageResource(R.drawable.unit_checkbox_uncheck);
-                } else {
-                    if ("recommend".equals(listChannelBeans.get(position).getChannelName())) {
-                        holder.select_channel_listview_item_imageview
-                                .setImageResource(R.drawable.unit_checkbox_check);
-                    } else {
-                        holder.select_channel_listview_item_imageview
-                                .setImageResource(R.drawable.unit_checkbox_uncheck);
-                    }
-                }
-
+            String checkedName = getCheckedChannelName();
+            if (checkedName != null && checkedName.equals(channelBean.getChannelName())) {
+                checkboxImage = R.drawable.unit_checkbox_check;
             }
         } catch (Exception e) {
-            // On an exception only a log line is written, so the image keeps whatever state the
-            // recycled view last had.
+            // On an exception a log line is written and the row is shown unchecked.
             Tools.debugger(TAG, "e : " + e.getLocalizedMessage());
         }
+        holder.select_channel_listview_item_imageview.setImageResource(checkboxImage);
 
         return convertView;
+    }
+
+    // Returns the name of the one channel to show checked, or null when no row is checked.
+    // Example: with "sports" cached and in the list, only sports is checked, whatever the flag
+    // says; if the list has no sports, the flag decides between recommend and nothing.
+    private String getCheckedChannelName() {
+        String cachedName = CacheUtils.getString(context, SELECTED_CHANNEL_KEY, "");
+        Tools.debugger(TAG, "channelName : " + cachedName);
+        if (!TextUtils.isEmpty(cachedName) && hasChannel(cachedName)) {
+            return cachedName;
+        }
+        if (Constants.isClick_selecChannel) {
+            return null;
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    private boolean hasChannel(String channelName) {
+        for (ChannelBean channelBean : listChannelBeans) {
+            if (channelName.equals(channelBean.getChannelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
